The three irrigation popups that darken the screen (the add-equipment menu, the command group list and the program editor) each build their window, dim the activity and restore its brightness with their own copy of the same code. Dimming happens early in each method and the matching restore is registered near the end, so it is easy to change one without the other and leave the screen dark. Opening a dimmed popup should be defined once, with dim and restore inseparable. Positions, sizes, dim level, click results and public method signatures must stay exactly as they are.

Three methods open a popup over a darkened activity: showIrrigationMenu1, showIrrigationGroup and showIrrigationEdit. Each one constructs a focusable PopupWindow, gives it a ColorDrawable of colour 0, turns on outside touch and touch, shows it as a drop-down under v, and calls backgroundAlpha with 0.8f. The statements are the same in all three, down to the Chinese comments. The only real differences are the layout dimensions and the offset from the anchor view.

The duplication alone would be tolerable, but one half of the behaviour sits far from the other. Dimming happens right after the popup is shown, while the call that puts the alpha back to 1f lives in an OnDismissListener that each method registers only after all or most of its views are wired. In showIrrigationMenu1 a comment has to point the reader to "the dismiss listener below" to explain how the window recovers. That comment is a sign that two steps which belong together are kept apart.

The consequence is a trap for whoever touches these methods next. The popup works perfectly without the listener: it opens, takes taps and closes. What goes wrong is that the activity window remains at 0.8 afterwards, which is easy to miss while working on the popup's contents. A fourth dimmed popup made by copying the top of one of these methods would have exactly that fault, and neither the compiler nor the popup itself would complain.

There is also a smaller ordering weakness. Between the dimming and the registration, each method looks up views and attaches handlers. If any of that threw and something further up swallowed the exception, the window would be dark with nothing registered to undo it. I don't see this as a likely failure today, but registering the restore before dimming removes the gap without any cost, so I want the shared code to use that order.

So I put the whole opening sequence into one private method, showDimmedPopup. It takes the activity, the inflated content, the anchor, a size and the two offsets. It builds and configures the window, registers the restoring listener, shows the popup, dims the activity and returns the PopupWindow. The three methods keep inflating their own layouts and wiring their own handlers, because that is where they really differ, and they use the returned window to dismiss it.

I considered a helper that only builds the window and leaves the dimming call in each method. It would remove about as many lines, but a caller could still dim without a restore or forget to dim, which is the very thing I want to rule out. Folding the listener into backgroundAlpha is no better: that method is public, takes only an activity and a float, and knows nothing of a popup, so changing its meaning could surprise code elsewhere.

A single size argument is enough because width and height are always equal here: WRAP_CONTENT for both in showIrrigationMenu1, MATCH_PARENT for both in the other two. Two parameters would suggest a freedom nobody uses. The offsets do need to be parameters, since showIrrigationMenu1 passes SizeUtils.dp2px(-70) and -10 while the full-screen popups use the one-argument showAsDropDown. On the platform that form is the same as passing 0 and 0, so giving zeros keeps their placement.

Take showIrrigationMenu1 called with index 3. Under the present lines the popup is placed with the -70 dp and -10 offsets, the activity alpha becomes 0.8, and tapping selectSb starts IrrigationAddEquipmentActivity with index 3, sb true and request code 100, then dismisses, which sets alpha to 1. Under the new lines the same offsets go through showDimmedPopup, the alpha again becomes 0.8, the click handler is untouched, and dismissing fires the listener registered inside the helper, which sets alpha to 1. The results are the same; only the place where the restore is registered differs.

For showIrrigationEdit the present code passes MATCH_PARENT twice and calls showAsDropDown(v). The new call passes MATCH_PARENT once with offsets 0 and 0, so the constructor still receives the same value for width and height. Dismissal through the ll view still goes through the same PopupWindow object, now obtained from the helper, and the activity goes from 0.8 back to 1f as it does today. In showIrrigationGroup the ll handler still reports -1 to its listener.

I keep the order of showing first and dimming second. If showAsDropDown throws, for instance because the activity's window is already gone, the activity has not been darkened yet, and that stays true. Registering the listener ahead of showing is harmless, because it is only stored until the popup is actually dismissed. All of this runs on the main thread, so no user tap can slip in between showing the window and the click handlers being attached.

One thing does need a warning. A PopupWindow holds a single dismiss listener, so a method that set its own on the returned window would replace the one that restores the alpha, and the original problem would be back. None of the three needs one once their copies are gone, so I state this in the helper's comment rather than add a hook for extra dismiss work. If such a need comes up, the helper is the right place for it.

Nothing changes for callers. The three public methods keep their signatures, and the helper is private, so nothing outside can come to depend on it. The home page fragment opens showIrrigationMenu and the refinement fragment opens showYear, and neither of those is among the methods I touch. No new import is needed either, since PopupWindow, ColorDrawable, View and ViewGroup are all in use here already.

The comment in showIrrigationMenu1 about the listener below has to go, because there will be no listener below it. Its content moves into the helper's description, where dim and restore can be read together. The existing Chinese comments on the configuration calls move along with those calls, so the surviving copy reads like the code around it. I leave 0.8f as a literal, since it now occurs in one call only.

A test on a device or under an Android test runner should open each of the three popups, check that the activity's window attributes have alpha 0.8, dismiss it and check for alpha 1. It is worth closing the popup both by a handler and by the back key, since the restore must not depend on the route. The same test could check that the two full-screen popups match the parent's size and that the menu keeps its offset, which pins down the arguments most easily mixed up in the new calls.

@@ -132,20 +132,8 @@
         //引入窗口配置文件
         View view = inflater.inflate(R.layout.menu_irrigation1, null, false);
 
-        //创建PopupWindow对象
-        final PopupWindow pp = new PopupWindow(view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置背景颜色
-        pp.setBackgroundDrawable(new ColorDrawable(0));
-        //设置外部可点击
-        pp.setOutsideTouchable(true);
-        //设置可触摸
-        pp.setTouchable(true);
-        //设置弹窗位置
-        pp.showAsDropDown(v, SizeUtils.dp2px(-70), -10);
-        // Dims the activity while the popup is open; the dismiss listener below sets it back to 1.
-        backgroundAlpha(activity, 0.8f);
+        final PopupWindow pp = showDimmedPopup(activity, view, v,
+                ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(-70), -10);
 
         ((TextView) view.findViewById(R.id.selectSb)).setOnClickListener(new OnClickListener() {
             @Override
@@ -158,14 +146,6 @@
                 pp.dismiss();
             }
         });
-
-        pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(activity, 1f);
-            }
-        });
     }
 
     /**
@@ -177,19 +157,8 @@
         //引入窗口配置文件
         View view = inflater.inflate(R.layout.group_irrigation, null, false);
 
-        //创建PopupWindow对象
-        final PopupWindow pp = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置背景颜色
-        pp.setBackgroundDrawable(new ColorDrawable(0));
-        //设置外部可点击
-        pp.setOutsideTouchable(true);
-        //设置可触摸
-        pp.setTouchable(true);
-        //设置弹窗位置
-        pp.showAsDropDown(v);
-        backgroundAlpha(activity, 0.8f);
+        final PopupWindow pp = showDimmedPopup(activity, view, v,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         ListView listView = view.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,13 +176,6 @@
                 pp.dismiss();
                 listener.onItemClick(-1);
 
-            }
-        });
-        pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(activity, 1f);
             }
         });
     }
@@ -301,19 +263,8 @@
         //引入窗口配置文件
         View view = inflater.inflate(R.layout.irrigation_eite, null, false);
 
-        //创建PopupWindow对象
-        final PopupWindow pp = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置背景颜色
-        pp.setBackgroundDrawable(new ColorDrawable(0));
-        //设置外部可点击
-        pp.setOutsideTouchable(true);
-        //设置可触摸
-        pp.setTouchable(true);
-        //设置弹窗位置
-        pp.showAsDropDown(v);
-        backgroundAlpha(activity, 0.8f);
+        final PopupWindow pp = showDimmedPopup(activity, view, v,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         RecyclerView list = view.findViewById(R.id.list);
         EditText name = view.findViewById(R.id.name);
         name.setText(bean.getProgram_name());
@@ -404,13 +355,6 @@
                 pp.dismiss();
             }
         });
-        pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(activity, 1f);
-            }
-        });
         view.findViewById(R.id.ll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +386,35 @@
     }
 
     /**
+     * Shows content as a focusable popup under anchor and dims the activity to 0.8 until the popup
+     * is dismissed. size is used for both width and height; xOff and yOff are in pixels. The
+     * returned popup already carries the dismiss listener that restores alpha 1, and a popup holds
+     * only one, so callers must not set their own.
+     */
+    private static PopupWindow showDimmedPopup(Activity activity, View content, View anchor, int size, int xOff, int yOff) {
+        //创建PopupWindow对象
+        final PopupWindow pp = new PopupWindow(content, size, size, true);
+        //设置背景颜色
+        pp.setBackgroundDrawable(new ColorDrawable(0));
+        //设置外部可点击
+        pp.setOutsideTouchable(true);
+        //设置可触摸
+        pp.setTouchable(true);
+        // Registered before dimming, so the window is never dark without a way back.
+        pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(activity, 1f);
+            }
+        });
+        //设置弹窗位置
+        pp.showAsDropDown(anchor, xOff, yOff);
+        backgroundAlpha(activity, 0.8f);
+        return pp;
+    }
+
+    /**
      * Changes the alpha of the whole activity window; the popups call it with 0.8 when shown and 1
      * on dismiss.
      */
